The install receiver only works on an instance that has gone through register(). onReceive ignores its own context argument for the download lookups and statistics and uses the stored field instead. An instance the system creates, or one that gets a broadcast before register, would use a null context. The resulting failure is caught and reported as an error, and the install is never recorded. The receiver should work whether or not register was called. The install handling should also be split out of onReceive into readable steps, without changing what happens for a matched install.

Today onReceive takes a Context argument from the system but uses this.context for DownloadTaskManager.obtain, DownloadService.getInstance and StatsReporter.getInstance. The field is set only by register, and the register javadoc warns that register must be called before any broadcast arrives. Besides VdsAgent.onBroadcastReceiver, only sendBroadcast and setPackage use the context argument. So the receiver is really correct only for the one way it is built in startup and in the test, where a fresh instance is created and register is called on it right away.

That dependency is the weakness. A BroadcastReceiver can also be instantiated by the system, for example when it is declared in a manifest. In that case no code ever calls register on the instance, this.context stays null and DownloadTaskManager.obtain(null) is called. That probably fails inside obtain or inside the database layer. The outer catch then swallows the failure and reports it through ErrorReporter, and the download is never marked installed, so its file is not deleted either. Nothing in the install logic needs the registering context in particular. Any application-scoped context gives the same DownloadTaskManager lookup.

I want a single place that decides which context the lookups use. If this.context is set, that one wins, so the registered path behaves exactly as it does now. Otherwise the receiver takes getApplicationContext() of the context it was handed. I prefer the application context to the raw argument because singletons such as DownloadService.getInstance and StatsReporter.getInstance probably hold on to the context they are first given. Handing them a short-lived receiver context could leak it. A mocked context in a unit test can return null from getApplicationContext, so in that case the helper falls back to the argument itself rather than passing null along.

I considered dropping the field and always using the argument. The field is public, though, and other code or tests may set or read it. The startup code and the test both rely on register storing it. Keeping the field and only adding a fallback is the compatible route. register keeps its signature and still stores the context before registering with buildInstallFilter.

The second part of the work is structural. The ADDED branch currently carries the whole install flow inline: lookup, marking, status, timing, two reports, file deletion, and then a nested try that builds the internal broadcast and sends the statistics report. That flow moves into a method of its own for a newly added package. The file deletion becomes a small helper, and the broadcast plus statistics report becomes another. onReceive then only reads the action and dispatches.

Inside the install method the order stays exactly as it is. The install log comes first, then findByPackageName, and the method returns quietly when no entity is stored. After that come markInstalled, setStatus(3), recordDownloadTime(downloadEntity, false), GGSMD.reportInstalled and TaskTracker.onInstalled, followed by the file deletion. The notification runs last, inside its own try/catch that prints and reports through ErrorReporter. That inner catch still guarantees that a failure while broadcasting or reporting leaves the record update and the deleted file in place, and I keep the comment saying so. I keep the two separate DownloadTaskManager.obtain calls rather than storing the manager in a local, because I do not want to depend on the exact return type of obtain.

The notification keeps its split between contexts. The broadcast is still sent through the delivering context and limited with setPackage(getPackageName()) to this app. The bundle still carries Str_DownLoad_Types 3, Game_Id, url, and offset and total of 0L, so listeners of com.dalsalor.buff.download.Boast.Action see no difference. The StatsReporter call moves from this.context to the resolved context, which is the same object whenever register was called.

For dispatch I read the action once into a local and chain the three checks with else if. The old comment already notes that an intent carries a single action, so at most one of the three independent ifs could run. The chain states that directly, and I reword the comment accordingly. I deliberately keep calling equals on the action value rather than on the constant. A missing action therefore still throws, and the outer catch still reports it as before. The existing comment about a null getAction or getData stays true, and I am not quietly changing what ErrorReporter receives. The REMOVED and REPLACED branches keep their log calls and messages unchanged.

Take a broadcast with action ACTION_PACKAGE_ADDED and data package:com.example.game, where a stored download matches that package. On an instance created through register, both the current and the new code log the install, mark the download installed, set status 3 and delete the file at getPath() if it exists. Both then broadcast Str_DownLoad_Types 3 with that entity's Game_Id and url through the delivering context, and send a DownloadReport of TYPE_INSTALLED through the registered context.

Now take the same broadcast on an instance whose field was never set. The current code calls DownloadTaskManager.obtain(null), which probably throws, and the failure ends in ErrorReporter.reportException with nothing recorded. The new code resolves the application context of the delivering context, finds the entity and runs the same sequence as above.

One edge case concerns a delivering context whose getApplicationContext returns null, which mainly happens with test doubles. There the argument itself is used, which is still better than null. Another concerns an instance that has been registered and later receives a broadcast: the stored context keeps precedence, so the two contexts can never disagree for registered instances. unregister stays untouched. It still unregisters from the given context and can still throw IllegalArgumentException when this instance was never registered there.

Besides the code, the class comment currently states that onReceive uses the stored context for the lookups and statistics, and it needs the fallback added. The register javadoc's "must be called before any broadcast" warning becomes false and is rewritten to describe what register stores and what happens without it. The public field gains a short comment saying who sets it.

A test should pin down three things. First, a receiver created with plain new and no register call, given an ADDED intent for a package with a stored download, marks that download installed and sends the internal broadcast with status 3. Second, the registered path still uses the stored context. Third, an intent with a null action is still reported rather than ignored. A further case worth keeping is that a failing statistics report does not bring back a deleted file or undo markInstalled.

@@ -1,8 +1,9 @@
 /*
  * Listens for package added, removed and replaced broadcasts and, on an install, updates the
  * matching download record. register stores the context and registers with the filter from
- * buildInstallFilter, and onReceive uses that stored context for the DownloadTaskManager and
- * statistics calls. When a newly added package matches a stored download, it marks the download
+ * buildInstallFilter. onReceive uses that stored context for the DownloadTaskManager and
+ * statistics calls, or the application context of the delivering context when register was never
+ * called on the instance. When a newly added package matches a stored download, it marks the download
  * installed, sets status 3, records the time, reports the install, deletes the downloaded file and
  * sends an app-internal broadcast with the new state. Removed and replaced events are only logged.
  */
@@ -30,6 +31,9 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+	/**
+	 * Set by register; stays null on an instance that was never registered through it.
+	 */
 	public Context context;
 
 	/**
@@ -47,12 +51,25 @@
 	}
 
 	/**
-	 * Must be called before any broadcast arrives, since onReceive uses this.context rather than
-	 * its own context argument for the lookups.
+	 * Stores the context used for the download lookups and registers with buildInstallFilter. An
+	 * instance that never passes through here, such as one created by the system, falls back to the
+	 * application context of the context handed to onReceive.
 	 */
 	public void register(Context context) {
 		this.context = context;
 		ReceiverHelper.registerReceiver(context, this, buildInstallFilter());
+	}
+
+	/**
+	 * Returns the stored context when register was called, otherwise the application context of the
+	 * delivering context, or the delivering context itself if it has no application context.
+	 */
+	private Context resolveContext(Context received) {
+		if (this.context != null) {
+			return this.context;
+		}
+		Context appContext = received.getApplicationContext();
+		return appContext != null ? appContext : received;
 	}
 
 	/**
@@ -69,60 +86,15 @@
 		try {
 			// getAction or getData can be null on a malformed intent; the outer catch reports any
 			// such exception instead of letting it escape onReceive.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			String action = intent.getAction();
+			// An intent carries one action, so exactly one branch runs for a known action.
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// 接受安装广播
-				String packageName = intent.getData().getSchemeSpecificPart();
-				AppLogger.info("AppInstallReceiver", "\u5b89\u88c5\u6210\u529f" + packageName);
-				// Installs of packages with no stored download are ignored.
-				DownloadEntity downloadEntity = DownloadTaskManager.obtain(this.context).findByPackageName(packageName);
-				if (downloadEntity != null) {
-					DownloadTaskManager.obtain(this.context).markInstalled(packageName);
-					downloadEntity.setStatus(3);
-					DownloadService.getInstance(this.context).recordDownloadTime(downloadEntity, false);
-					//游戏安装成功，上报安装统计信息
-					GGSMD.reportInstalled(downloadEntity);
-					TaskTracker.getInstance().onInstalled(downloadEntity);
-
-					// 删除文件
-					if (!StringUtils2.isEmpty(downloadEntity.getPath())) {
-						File file = new File(downloadEntity.getPath());
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-					// Failures while broadcasting or reporting are caught here, so the record
-					// update and the file deletion above are kept.
-					try {
-						Intent intent1 = new Intent();
-						intent1.setAction("com.dalsalor.buff.download.Boast.Action");
-						// setPackage limits delivery to this app. The bundle carries status 3 with
-						// offset and total 0.
-						intent1.setPackage(context.getPackageName());
-						Bundle bundle = new Bundle();
-						bundle.putInt("Str_DownLoad_Types", 3);
-						bundle.putInt("Game_Id", downloadEntity.getGameId());
-						bundle.putString("url", downloadEntity.getUrl());
-						bundle.putLong("offset", 0L);
-						bundle.putLong("total", 0L);
-						intent1.putExtras(bundle);
-						context.sendBroadcast(intent1);
-						AppLogger.debug("", "Game_Id==" + downloadEntity.getGameId() + ",url==" + downloadEntity.getUrl());
-						DownloadReport request = new DownloadReport(downloadEntity.getUrl(),  DownloadReport.TYPE_INSTALLED);
-						StatsReporter.getInstance(this.context).report(downloadEntity, request);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ErrorReporter.reportException(e);
-					}
-				}
-
-			}
-			// The checks are independent ifs, but an intent carries one action, so at most one
-			// branch runs per broadcast.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				handlePackageAdded(context, intent.getData().getSchemeSpecificPart());
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				// 接收卸载广播
 				AppLogger.info("AppInstallReceiver", "\u5378\u8f7d\u6210\u529f" + intent.getData().getSchemeSpecificPart());
-			}
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				// 接受替换广播
 				AppLogger.info("AppInstallReceiver", "\u66ff\u6362\u6210\u529f" + intent.getData().getSchemeSpecificPart());
 
@@ -132,4 +104,66 @@
 			ErrorReporter.reportException(e);
 		}
 	}
+
+	/**
+	 * Updates the stored download for a newly added package. Installs of packages with no stored
+	 * download are ignored.
+	 */
+	private void handlePackageAdded(Context received, String packageName) {
+		AppLogger.info("AppInstallReceiver", "\u5b89\u88c5\u6210\u529f" + packageName);
+		Context appContext = resolveContext(received);
+		DownloadEntity downloadEntity = DownloadTaskManager.obtain(appContext).findByPackageName(packageName);
+		if (downloadEntity == null) {
+			return;
+		}
+		DownloadTaskManager.obtain(appContext).markInstalled(packageName);
+		downloadEntity.setStatus(3);
+		DownloadService.getInstance(appContext).recordDownloadTime(downloadEntity, false);
+		//游戏安装成功，上报安装统计信息
+		GGSMD.reportInstalled(downloadEntity);
+		TaskTracker.getInstance().onInstalled(downloadEntity);
+
+		// 删除文件
+		deleteDownloadedFile(downloadEntity);
+		// Failures while broadcasting or reporting are caught here, so the record
+		// update and the file deletion above are kept.
+		try {
+			notifyInstalled(received, appContext, downloadEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.reportException(e);
+		}
+	}
+
+	private void deleteDownloadedFile(DownloadEntity downloadEntity) {
+		if (!StringUtils2.isEmpty(downloadEntity.getPath())) {
+			File file = new File(downloadEntity.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends the app-internal broadcast through the delivering context and the install report
+	 * through the resolved context.
+	 */
+	private void notifyInstalled(Context received, Context appContext, DownloadEntity downloadEntity) {
+		Intent intent1 = new Intent();
+		intent1.setAction("com.dalsalor.buff.download.Boast.Action");
+		// setPackage limits delivery to this app. The bundle carries status 3 with
+		// offset and total 0.
+		intent1.setPackage(received.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putInt("Str_DownLoad_Types", 3);
+		bundle.putInt("Game_Id", downloadEntity.getGameId());
+		bundle.putString("url", downloadEntity.getUrl());
+		bundle.putLong("offset", 0L);
+		bundle.putLong("total", 0L);
+		intent1.putExtras(bundle);
+		received.sendBroadcast(intent1);
+		AppLogger.debug("", "Game_Id==" + downloadEntity.getGameId() + ",url==" + downloadEntity.getUrl());
+		DownloadReport request = new DownloadReport(downloadEntity.getUrl(),  DownloadReport.TYPE_INSTALLED);
+		StatsReporter.getInstance(appContext).report(downloadEntity, request);
+	}
 }
